On the invite screen, tapping the invitation code does nothing, so a user who only wants to pass the code on has to retype it by hand. Tapping the displayed code should copy it to the clipboard and briefly confirm that it was copied.

When the screen opens, it binds its views, stores the context and shows an ad, and that is the end of the setup. The click handler that follows is registered for five ids: back, three named targets and the generic share. The label tv_invite_code is not among them, and nothing in this setup gives it a listener. The one short piece of text a user may want to paste into a chat or read back later therefore cannot be picked up from here.

The other route would be to add the label's id to the OnClick list and handle it in onClick. A separate Java binding class calls onClick on this activity, and it would probably have to be brought into step before such an id had any effect. A listener set right after binding avoids that dependency and leaves the five existing buttons alone. I copy the text the label displays instead of writing the code out again, so what the user sees is what lands on the clipboard. This relies on the label holding just the code, with no caption in front of it, which still has to be checked in the layout.

With a label reading "ABC123", a tap today leaves the clipboard as it was. Afterwards the clipboard holds "ABC123" and a toast says "Invitation code copied." With a label reading " ABC123 ", the surrounding spaces are trimmed, since they could spoil the code when it is pasted into an entry field. If the label is blank, the tap returns early: replacing whatever the user had copied with nothing, and then claiming success, would be worse than doing nothing.

Copying needs no network, so I make no connectivity check. A test should pin down the copied text for a plain and a padded label, the confirmation toast, and an untouched clipboard with no toast for a blank label.

@@ -9,6 +9,8 @@
  */
 package melnenia.earncash.AppActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,7 +72,22 @@
 
         StartAppHelper.showAd(context)
 
+        tv_invite_code.setOnClickListener { copyInviteCode() }
 
+    }
+
+    /**
+     * Copies the code shown in tv_invite_code to the clipboard and confirms it with a toast. A
+     * blank label is ignored, so the user's current clipboard content is not lost.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = tv_invite_code.text.toString().trim()
+        if (inviteCode.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation Code", inviteCode))
+        ToastHelper.showLongToast(context, "Invitation code copied.")
     }
 
     @OnClick(R.id.iv_back, R.id.iv_facebook, R.id.iv_twitter, R.id.iv_whatsapp, R.id.iv_moreapps)
